If a template's detail fails to load on the edit screen, the drug list is empty, and saving can then replace the stored template with that empty list. Saving in that state should fetch the detail again instead. Saves with drugs already entered must work as before.

The KDoc on saveAsTemplate lists what stops a save: a blank name, an empty list the view refuses, a zero weight, and an overweight result. None of these asks whether the template being edited has ever arrived. The drugs reach the presenter only in onNext, through addMedicineCover, so a failed load leaves selectedDrugList empty unless the user adds something. An empty list then looks the same as a template the user has cleared on purpose. If the view accepts the empty list, the save goes on and probably overwrites the stored drugs.

The presenter therefore has to remember whether a load has succeeded. I keep that in a private boolean, detailLoaded, and set it right after addMedicineCover, so an exception while converting the drugs does not count as a successful load. oriDrugList cannot serve as the signal, because it is also empty after loading a template without drugs. A null detail already becomes an empty list, so I treat that answer as loaded too and leave its handling alone. When nothing has loaded and the list is empty, saveAsTemplate calls getRxTpDetail and returns. The user can review the loaded template and save again.

I limit the check to an empty list on purpose. Reloading whenever detailLoaded is false would also discard drugs entered after a failed load, since addMedicineCover probably replaces the current list. The check comes before the blank-name check, because the name field is probably empty after a failed load too, and asking for a name first would be pointless. One cost remains: a name typed after the failure may be replaced once the view receives the detail.

Take a failed load, no drugs and the name "Cold". Today the name passes, and only the view's answer about the empty list can stop the save. With the new check, the detail is requested again and nothing is saved. With one drug entered after the same failure, the save goes through the existing checks as it does now. Tests should pin down both cases, and also that a template which loads and is then emptied still reaches the view's empty-list question. EditPrescriptionTemplateActivity constructs the presenter with the same three values after the view, so it needs no change.

@@ -29,13 +29,25 @@
             }
         }
 
+        // True once a detail request has succeeded. Until then an empty drug list may only mean
+        // that the load failed, not that the template has no drugs.
+        private var detailLoaded = false
+
         /**
-         * Checks run in order, and the first failing one stops the save: a blank name, an empty
-         * list the view refuses, a zero weight, and then an overweight result unless force is set.
-         * For example, force=true skips only the overweight check.
+         * If the detail never loaded and no drug has been entered, the detail is requested again
+         * and nothing is saved, so that a failed load cannot empty the stored template.
+         *
+         * Otherwise checks run in order, and the first failing one stops the save: a blank name, an
+         * empty list the view refuses, a zero weight, and then an overweight result unless force is
+         * set. For example, force=true skips only the overweight check.
          */
         override fun saveAsTemplate(tpName: String, force: Boolean) {
             view()?.apply {
+                if (!detailLoaded && selectedDrugList.isEmpty()) {
+                    getRxTpDetail()
+                    return
+                }
+
                 if (tpName.isBlank()) {
                     onNoRxTpName()
                     return
@@ -92,6 +104,8 @@
                             // A null detail or drug list becomes an empty list, so
                             // addMedicineCover always receives a list.
                             addMedicineCover(detail?.templateDrugVOS?.map { Convertor.convert(it) } ?: listOf())
+                            // An answer without a detail counts as loaded too.
+                            detailLoaded = true
                             // Runs after addMedicineCover, so it records selectedDrugList as that
                             // call leaves it, taking copy() of each item.
                             oriDrugList.apply {
